The word card grid has two sizing modes, but the flexible mode (fixedSize false) does not stretch the whole card. The card, the image and most spacing follow designHeight. The image's side margins and the word label's height still use the fixed-mode height scaling. On screens where the two rules disagree, the image and its margins no longer add up to the card width, and the label no longer fits the card height, so cards can clip or leave gaps.

Every part of a card should scale by the same rule within one mode. Fixed-mode cards must stay exactly as they look today.

The view holder sizes one card in its constructor. It reads fixedSize and, for most nominal design sizes, picks between two scalers. With fixedSize true it uses px2dp2pxWidthNew or px2dp2pxHeightNew. With fixedSize false it uses getChildrenViewWidthOrHeight(designHeight, value). The nominal card is 104 by 109 with a bottom margin of 10. The image is 78 by 58, with a top margin of 9 and side margins of 13. The name has a height of 30, side margins of 12, a top margin of 4 and a bottom padding of 8.

The flexible branch leaves two values out. The image's side margins are always px2dp2pxHeightNew(13), and a comment says so openly. The name height is always px2dp2pxHeightNew(30). Everything else switches to the designHeight rule. The nominal numbers show why this matters. 13 + 78 + 13 is exactly 104, so the image plus its margins fills the card width by design. In flexible mode the card width and image width come from getChildrenViewWidthOrHeight, but the 26 pixels of margin come from the height helper.

The two rules give the same result only by chance. When the height helper scales larger than the designHeight rule, the image and its margins need more room than the card has, and the constraint layout squeezes or clips. When it scales smaller, there is a gap on each side. The name height has the same problem vertically. It sits under a 9-pixel top margin, a 58-pixel image and a 4-pixel top margin, inside a card whose height is flexible-scaled, while its own 30 pixels are not.

Take one card in flexible mode. Today its width is getChildrenViewWidthOrHeight(812, 104). The horizontal content is getChildrenViewWidthOrHeight(812, 78) plus twice px2dp2pxHeightNew(13). With the new lines the content becomes getChildrenViewWidthOrHeight(812, 78) plus twice getChildrenViewWidthOrHeight(812, 13). That is the same rule on both sides, so it adds up to the card width apart from rounding. In fixed mode, the width today is px2dp2pxWidthNew(104), and the side margins are px2dp2pxHeightNew(13) both before and after. Nothing in that mode moves.

A second weakness goes with the first. The same ternary is written out five times in the constructor and twice more in bind. The image load size in bind repeats the holder's image-size calculation so the two agree. That agreement depends on two copies of one expression staying identical. This duplication is how the 13 and the 30 slipped through: each value is its own hand-written branch, and nothing forces them to share a rule.

I will route every size through one private helper in the holder, scale(designPx, byWidth). With fixedSize false it returns getChildrenViewWidthOrHeight(designHeight, designPx), whatever the axis. That is the point of that mode: one reference, everything stretches together. With fixedSize true it returns px2dp2pxWidthNew or px2dp2pxHeightNew, as chosen by byWidth.

byWidth is there only to keep fixed mode identical to today. Each call passes the axis that fixed mode uses now, including the cases where fixed mode uses the height helper on horizontal values: the image side margins and the name side margins. The card's bottom margin uses the width helper in fixed mode today, so it passes true. I am not tidying those fixed-mode choices. The activity that builds the adapter with true has had that look all along, and changing it is not part of this task.

I considered a narrower fix: just add the flexible branch to the two lines that lack it. That closes today's gap but leaves the pattern that caused it, so the next size added would hit the same trap. I also considered moving the calculation into the adapter and computing it once for all holders. mResolutionUtil is reached from inside the holder, probably as a field of BindingViewHolder, so the adapter cannot call it directly. A helper on the holder is the natural place.

The nominal numbers become named constants on the adapter, such as CARD_WIDTH, IMAGE_SIDE_MARGIN and NAME_HEIGHT. A comment on them states that 13 + 78 + 13 = 104. That relationship is the reason all three must scale together, and it is invisible when the numbers are scattered literals. The values are the same as now. I include the text-size bounds 11 and 8 so no bare literals remain in the sizing code. Those still go through px2sp2pxNew in both modes, exactly as now.

The image size is now computed once in the constructor into two final fields, imageWidth and imageHeight. The layout params and the setCommonImg call in bind both read those fields. The request size and the view size then agree by construction rather than by two matching expressions. This also removes the four local variables in the constructor, two of which would otherwise shadow the new fields.

Both modes compute the same image values as before. In fixed mode these are px2dp2pxWidthNew(78) and px2dp2pxHeightNew(58). In flexible mode both come from designHeight. bind still receives these values, so what is loaded for a given mode does not change.

Some things stay the same. The stroke background choice stays as it is. The layout params of the image and the name are still changed in place without a setLayoutParams call, as today, since this happens in the constructor before the first layout. The name's bottom spacing is still padding. No public name changes: the constructors, setDataList, appendCardList, getCursorValue, both listener interfaces and their setters are untouched, so the dialog and the two activities compile and behave as before. The one visible change is that flexible-mode cards, built by the dialog and by the child activity, get image side margins and a name height that stretch with the card.

The class comment says that with fixedSize false every size comes from designHeight, which is not true today. The comment on the image's side margins says they stay height-scaled in both modes, which becomes false. Both comments need updating. The class comment should also say plainly that text size follows neither mode's stretching, so nobody assumes otherwise.

A test should create holders in both modes against a known resolution setup. In fixed mode it should check that every layout value equals what the current lines produce, including the height-scaled side margins. In flexible mode it should check that the image side margins equal getChildrenViewWidthOrHeight(designHeight, 13) and the name height equals getChildrenViewWidthOrHeight(designHeight, 30). It should also check that twice the image margin plus the image width differs from the card width by no more than the rounding of three values. Finally, it should check that the size passed to setCommonImg equals the image's layout width and height in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows WordCardEntity cards in a RecyclerView, each with a cover image and an autosized word, in
  * one of two sizing modes chosen at construction. With fixedSize true, sizes go through the width
- * and height scaling helpers. With fixedSize false, they come from designHeight through
- * getChildrenViewWidthOrHeight. Data arrives through setDataList, which must come before
+ * and height scaling helpers. With fixedSize false, every layout size, including the image's side
+ * margins and the name height, comes from designHeight through getChildrenViewWidthOrHeight, so
+ * the whole card stretches together. Text size uses the sp scaling in both modes. All nominal
+ * sizes live in one set of constants and go through a single scaling rule per mode.
+ * Data arrives through setDataList, which must come before
  * appendCardList, and getCursorValue reads the last card's cursor. Taps go to up to two optional
  * listeners.
  */
@@ -48,9 +51,31 @@
     private boolean strokeStyle = false;
     /**
      * The reference height passed with each nominal size to getChildrenViewWidthOrHeight when
-     * fixedSize is false.
+     * fixedSize is false. Every layout size uses it in that mode, whatever its axis.
      */
     private float designHeight = 812;
+
+    /**
+     * Nominal sizes of one card, in design pixels. The image and its two side margins fill the
+     * card width exactly (13 + 78 + 13 = 104), so within one mode they must all scale by the
+     * same rule, or the image no longer fits the card.
+     */
+    private static final int CARD_WIDTH = 104;
+    private static final int CARD_HEIGHT = 109;
+    private static final int CARD_BOTTOM_MARGIN = 10;
+    private static final int IMAGE_WIDTH = 78;
+    private static final int IMAGE_HEIGHT = 58;
+    private static final int IMAGE_TOP_MARGIN = 9;
+    private static final int IMAGE_SIDE_MARGIN = 13;
+    private static final int NAME_HEIGHT = 30;
+    private static final int NAME_SIDE_MARGIN = 12;
+    private static final int NAME_TOP_MARGIN = 4;
+    private static final int NAME_BOTTOM_PADDING = 8;
+    /**
+     * Bounds for the autosized word, in sp design units; they do not follow designHeight.
+     */
+    private static final int NAME_MAX_TEXT_SIZE = 11;
+    private static final int NAME_MIN_TEXT_SIZE = 8;
 
 
     /**
@@ -140,6 +165,13 @@
 
     public class WordCardGridViewHolder extends BindingViewHolder<ItemWordCardMessageLayoutBinding> {
 
+        /**
+         * Image size in pixels, worked out once per holder. The layout params and the image load
+         * in bind both read these, so the requested image always matches the view.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
+
         public WordCardGridViewHolder(ViewGroup parent) {
             super(ItemWordCardMessageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -151,57 +183,59 @@
             }
 
 
-            // The defaults use the width and height scaling. When fixedSize is false, all four are
-            // recomputed from designHeight instead, still from the nominal 104 by 109 item and 78
-            // by 58 image.
-            int itemWidth = mResolutionUtil.px2dp2pxWidthNew(104);
-            int itemHeight = mResolutionUtil.px2dp2pxHeightNew(109);
-
-            int imageWidth = mResolutionUtil.px2dp2pxWidthNew(78);
-            int imageHeight = mResolutionUtil.px2dp2pxHeightNew(58);
-
-            if (!fixedSize) {
-                itemWidth = mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 104);
-                itemHeight = mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 109);
-
-                imageWidth = mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 78);
-                imageHeight = mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 58);
-            }
+            // Every size goes through scale. The second argument only chooses the fixed-mode
+            // helper and matches what each value has always used there; in flexible mode all of
+            // them come from designHeight.
+            imageWidth = scale(IMAGE_WIDTH, true);
+            imageHeight = scale(IMAGE_HEIGHT, false);
+
             ViewGroup.MarginLayoutParams rootLP = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            rootLP.width = itemWidth;
-            rootLP.height = itemHeight;
-            rootLP.setMargins(0, 0, 0, fixedSize ? mResolutionUtil.px2dp2pxWidthNew(10) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 10));
+            rootLP.width = scale(CARD_WIDTH, true);
+            rootLP.height = scale(CARD_HEIGHT, false);
+            rootLP.setMargins(0, 0, 0, scale(CARD_BOTTOM_MARGIN, true));
             itemView.setLayoutParams(rootLP);
 
             ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) binding.itemWordCardImg.getLayoutParams();
             imageLP.width = imageWidth;
             imageLP.height = imageHeight;
-            imageLP.topMargin = fixedSize ? mResolutionUtil.px2dp2pxHeightNew(9) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 9);
-            // The image's side margins stay height-scaled from 13 in both modes.
-            imageLP.leftMargin = imageLP.rightMargin = mResolutionUtil.px2dp2pxHeightNew(13);
+            imageLP.topMargin = scale(IMAGE_TOP_MARGIN, false);
+            // The side margins stretch with the image and the card, so the three still add up to
+            // the card width in flexible mode.
+            imageLP.leftMargin = imageLP.rightMargin = scale(IMAGE_SIDE_MARGIN, false);
 
             ConstraintLayout.LayoutParams nameLP = (ConstraintLayout.LayoutParams) binding.itemWordCardName.getLayoutParams();
-            // The name height is scaled the same way in both modes. Its bottom spacing is applied
-            // as padding rather than margin.
-            nameLP.height = mResolutionUtil.px2dp2pxHeightNew(30);
-
-            nameLP.rightMargin = nameLP.leftMargin = fixedSize ? mResolutionUtil.px2dp2pxHeightNew(12) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 12);
-            binding.itemWordCardName.setPadding(0, 0, 0, fixedSize ? mResolutionUtil.px2dp2pxHeightNew(8) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 8));
-            nameLP.topMargin = fixedSize ? mResolutionUtil.px2dp2pxHeightNew(4) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 4);
+            // The name height stretches with the card height in flexible mode. Its bottom spacing
+            // is applied as padding rather than margin.
+            nameLP.height = scale(NAME_HEIGHT, false);
+
+            nameLP.rightMargin = nameLP.leftMargin = scale(NAME_SIDE_MARGIN, false);
+            binding.itemWordCardName.setPadding(0, 0, 0, scale(NAME_BOTTOM_PADDING, false));
+            nameLP.topMargin = scale(NAME_TOP_MARGIN, false);
+        }
+
+        /**
+         * Converts a nominal design size to pixels for this adapter's mode. With fixedSize true
+         * the value goes through the width or the height scaling helper, as byWidth chooses.
+         * With fixedSize false every value comes from designHeight, whatever its axis, so all
+         * parts of the card stretch together.
+         */
+        private int scale(int designPx, boolean byWidth) {
+            if (!fixedSize) {
+                return mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, designPx);
+            }
+            return byWidth ? mResolutionUtil.px2dp2pxWidthNew(designPx) : mResolutionUtil.px2dp2pxHeightNew(designPx);
         }
 
         public void bind(WordCardEntity card) {
 
 
             String word = card.getWord();
-            // The load size follows the same fixedSize branch as the holder's image params, so the
-            // requested image matches the view.
-            binding.itemWordCardImg.setCommonImg(context, card.getCoverUrl(),
-                    fixedSize ? mResolutionUtil.px2dp2pxWidthNew(78) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 78),
-                    fixedSize ? mResolutionUtil.px2dp2pxHeightNew(58) : mResolutionUtil.getChildrenViewWidthOrHeight(designHeight, 58));
+            // The load size is the holder's own image size, so the requested image matches the view.
+            binding.itemWordCardImg.setCommonImg(context, card.getCoverUrl(), imageWidth, imageHeight);
             binding.itemWordCardName.setText(word);
 
-            TextAutoSizer.autoSizeText(binding.itemWordCardName, mResolutionUtil.px2sp2pxNew(11), mResolutionUtil.px2sp2pxNew(8));
+            TextAutoSizer.autoSizeText(binding.itemWordCardName,
+                    mResolutionUtil.px2sp2pxNew(NAME_MAX_TEXT_SIZE), mResolutionUtil.px2sp2pxNew(NAME_MIN_TEXT_SIZE));
 
         }
     }
